The permissions screen has no way into the system settings. When the app is already exempt from battery optimizations, tapping the battery row does nothing at all. Once a user has denied a permission for good, the rationale request cannot help either, and nothing leads to the app's own settings page.

The battery row should open the system list of battery optimization settings when the app is already exempt. A new action value, 6, should open this app's settings page so the screen can offer a button for it. A device that lacks either screen must not crash the activity.

Right now the listener switches on `action`. Value 0 finishes the activity. Value 1 asks for the battery exemption. Values 2 to 4 run the rationale-backed permission requests, and every other value falls into the audio request. The screen wires 0 to 5 to its rows, so 5 is the audio row in practice.

Case 1 is guarded by `if (!activity.isBatteryOptimizationIgnored())`, and it has no else. Its own comment says it: "otherwise the click does nothing." Once the exemption is granted, the row becomes a dead button, and the user has no path from the screen to review or revoke the exemption.

The second gap is broader. Every permission branch ends in `requestPermissionsWithRationale`. After a permanent denial, the platform no longer shows a dialog for that permission, so the only remaining route is the app's page in system settings. No action in the switch gets the user there.

The fix for case 1 is an else branch that starts the system screen for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". I considered sending this intent through `requestMultiplePermissionsLauncher.a`, as the request intent does. That launcher exists to deliver the result of the exemption request back to the activity, and reviewing the list is not a request with a result. So a plain `activity.startActivity` is the better fit. The activity is an ordinary Android activity (it already answers `finish`, `getString` and `getPackageName`), so `startActivity` is there.

For the app's settings page I add `case 6` before `default`, using the "android.settings.APPLICATION_DETAILS_SETTINGS" action with the package URI as data. I choose 6 because the screen passes 0 to 5 today, and taking any of those would change what an existing row does. The only behaviour that shifts is for value 6 itself, which used to land in the audio default, and no row passes 6.

Both system screens are optional on some devices. A missing handler makes `startActivity` throw `ActivityNotFoundException`, which would bring down the permissions screen on a tap. So I route both launches through one private static `openSettings(activity, settingsAction, data)`. It builds the intent, sets the data only when it is not null, and catches that exception. It returns true when the screen started and false when it did not, so each caller can pick a fallback.

The fallbacks are:
- For case 6, a missing app page falls back to the general "android.settings.SETTINGS" screen, so the tap still leads somewhere useful.
- For case 1, a missing battery list falls back to the app's own settings page, which usually carries the battery entry for the app.

If the fallback is missing too, `openSettings` again returns false and the click simply ends. That is no worse than today's silent no-op, and far better than a crash. The new `ActivityNotFoundException` import is the only import I need, because the action strings stay as literals in the same style as the existing "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".

The package URI is now built in three places: the existing exemption request, case 6, and the case 1 fallback. So I pull it into a small `packageUri(activity)` that returns `Uri.parse("package:" + activity.getPackageName())`, and I have the existing `setData` call use it. The value is identical, so the comment above that line, which says the data URI names this app as package:<package name>, stays true. The launcher still receives exactly the same intent.

Comments need mending in three places:
- The case 1 comment that says the click does nothing.
- The default-branch comment, which says any action other than 0 to 4 ends in the audio request; it now has to say 0 to 4 and 6.
- The header, which should name the new behaviour of action 1 and the new action 6.

Nothing else in the numbered cases changes. The resource IDs, the permission arrays, the order of the foreground and background location requests in case 4, and the `finish` in case 0 all stay as they are.

Two examples of action 1. When `isBatteryOptimizationIgnored()` is false, the app builds the request intent with data "package:" plus the package name and hands it to the launcher, both before and after the change. When it is true, the click used to return without doing anything. Now it starts the battery optimization list, or, if that throws `ActivityNotFoundException`, the app's details page.

Two more for the other values. Action 6 used to call `requestPermissionsWithRationale` with the audio permissions and the strings 2131952038 and 2131952037. Now it opens the app details page, or the general settings screen if that page is missing. Action 5 keeps hitting the default and still requests audio with those same two strings.

A test should pin down several things. Action 6 starts an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is the package URI, and it never calls `requestPermissionsWithRationale`. Action 1 with the exemption already granted starts the list action with no data. When the first screen is unresolvable, the fallback intent is the one started. When nothing resolves, the click returns without throwing. Action 5 must still produce the audio request, so the new case does not leak into the existing rows.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the buttons of the permissions screen by action: 0 closes it, 1 asks to ignore
- * battery optimizations, 2 requests camera, 3 location, 4 location plus background location, and
- * any other value audio. Each permission action passes a permission array and title and message
- * string resources to requestPermissionsWithRationale.
+ * battery optimizations (or, once the app is already exempt, opens the system list of battery
+ * optimization settings), 2 requests camera, 3 location, 4 location plus background location,
+ * 6 opens the system settings page of this app, and any other value audio. Each permission
+ * action passes a permission array and title and message string resources to
+ * requestPermissionsWithRationale.
  */
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,16 +37,20 @@
             }
             case 1: {
                 PermissionsCompanion companion = PermissionsActivity.Companion;
-                // Only asks when the app is not already exempt; otherwise the click does nothing.
+                // Asks when the app is not already exempt; otherwise the click opens the system
+                // list of battery optimization settings, where the exemption can be reviewed, or
+                // the settings page of this app when the device has no such list.
                 if (!activity.isBatteryOptimizationIgnored()) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     // The data URI names this app as package:<package name>, so the settings
                     // request concerns this package.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    intent.setData(packageUri(activity));
                     // The intent goes to requestMultiplePermissionsLauncher.a, not to
                     // startActivity.
                     activity.requestMultiplePermissionsLauncher.a(intent);
+                } else if (!openSettings(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null)) {
+                    openSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity));
                 }
                 return;
             }
@@ -93,8 +100,17 @@
                 }
                 return;
             }
+            case 6: {
+                // Opens the settings page of this app, the only place left to grant a permission
+                // once the user has denied it for good; the general settings screen stands in
+                // when that page is missing.
+                if (!openSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity))) {
+                    openSettings(activity, "android.settings.SETTINGS", null);
+                }
+                return;
+            }
             default: {
-                // Any action other than 0 to 4 ends here with the audio request.
+                // Any action other than 0 to 4 and 6 ends here with the audio request.
                 String[] permissions = PermissionsActivity.audioPermissions;
                 String title = activity.getString(2131952038);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -105,4 +121,27 @@
             }
         }
     }
+
+    /** Returns the data URI that names this app as package:<package name>. */
+    private static Uri packageUri(PermissionsActivity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    /**
+     * Starts the system settings screen for settingsAction, with data as its data URI when data
+     * is not null. Returns false when the device has no screen for that action, so that the
+     * caller can fall back to another one instead of the activity crashing.
+     */
+    private static boolean openSettings(PermissionsActivity activity, String settingsAction, Uri data) {
+        Intent intent = new Intent(settingsAction);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
